The mascot's eyes and its poke area go wrong whenever the view is not fully on screen or not shaped like the cat. If the cat is partly scrolled out of sight, its eyes aim from the wrong point, so it can look up at a finger that is below its face. A tap in the empty space beside or above the drawn cat also pokes it. The eyes should aim from where the cat is really drawn, even when part of it is cut off. Only a tap on the visible part of the drawn mascot area should poke it.

The mascot keeps one measurement of itself, `frame`, and uses it for two jobs. The look effect pairs it with `touch.finger`, probably to pass it to `eyesIn`, and the tap effect tests `box.contains(point)` against it. The value comes from `boundsInWindow()` in `onGloballyPositioned`. That function returns the part of the layout that survives clipping by parents and by the window, which is not the same as the box the artboard is fitted into.

For the eyes, this is the wrong rectangle. `eyesIn` reproduces `Fit.Contain`: it takes the smaller of the width and height ratios, centres the artboard and places the eyes at the scaled `EYES_Y`. That is only correct for the full view. Given a clipped rectangle, it computes a smaller scale and a different top, as if the cat had shrunk to fit the remaining strip, while Rive still draws it at full size with part of it hidden.

Take a view of 260×400 whose top left corner is at (0, 100), inside a scrolling parent that hides everything above y = 300. The present measurement is a box from y = 300 to y = 500, so the scale becomes 200/620, about 0.323, and the eyes land near y = 446. The real scale is 0.5, the artboard starts at y = 145, and the eyes are at y = 371. A finger at y = 410 is therefore below the real eyes but above the computed ones, so the vertical offset gets the wrong sign. With the full box, `eyesIn` gives 371 and the sign is right.

For taps, the rectangle is right in one respect and too generous in another. Clipping is useful there, because a point over a hidden part of the cat belongs to whatever covers it. But the whole view counts as the cat, including the empty bars that `Fit.Contain` leaves. In the same 260×400 view, unclipped, a tap at (130, 120) pokes today although the drawing only starts at y = 145. In a wide 520×310 view the artboard is 260 across, so a quarter of the width on either side reacts to taps on nothing.

So I want two rectangles instead of one. `MascotFrame` holds `full`, the whole view in window coordinates, and `visible`, which is what `boundsInWindow()` already returns. The eyes use `full`. A poke needs the point to be in `visible` and also inside the artboard as fitted into `full`. Switching the single value to unclipped bounds would repair the eyes but let taps on hidden parts poke the cat, so one rectangle cannot serve both uses.

For the unclipped bounds I could take the window position and add the layout size, but that ignores any scale applied by a parent layer, which `boundsInWindow()` does account for. I would rather ask the root coordinates for `localBoundingBoxOf` with `clipBounds = false` and convert its corners with `localToWindow`. That keeps parent transforms in the result and differs from the present measurement only in the clipping. It also stays in window space, like the finger offset that `reach` is compared with.

The fit calculation is now needed twice, so I move it into `artboardIn`, which returns the drawn artboard as a `Rect`, and let `eyesIn` read the eye point from that. For an unclipped view the result is unchanged: a 260×400 box still gives an artboard 310 tall, starting 45 below the top, with the eyes 271 below the top. Keeping one fit function also means the poke area and the eye point cannot drift apart if the artboard constants change.

The look effect should read only `frame?.full` inside `snapshotFlow`. If it read the whole `MascotFrame`, a parent changing only how much it clips would emit a new pair and restart the 900 ms wait in `collectLatest`, although the cat had not moved. Reading `full` alone keeps the emissions to finger changes and real movement or resizing. Before the first layout it is null, and the existing null check still returns early.

A few edge cases follow from this. When the view is entirely out of sight, `visible` is empty and contains no point, so no tap pokes, while the eyes still aim from the true off-screen position instead of from a degenerate box. A view of zero size gives an empty artboard, which also contains nothing. The poke area is still a rectangle, so the transparent corners inside the artboard keep reacting; following the cat's outline would need shape data that these constants do not provide.

A test should pin down the geometry first: `eyesIn` on the 260×400 box, and `hits` for a point in the top bar, a point on the drawing and a point on the drawing outside `visible`. A layout test that places the view half outside a clipping parent should check that `full` keeps the whole height while `visible` shrinks, since mixing up those two is the mistake most likely to return.

@@ -13,7 +13,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.findRootCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalInspectionMode
@@ -95,7 +98,7 @@
     val density = LocalDensity.current
     // The reach is converted to pixels so it shares units with the window-space finger offset.
     val reach = with(density) { 140.dp.toPx() }
-    var frame by remember { mutableStateOf<Rect?>(null) }
+    var frame by remember { mutableStateOf<MascotFrame?>(null) }
 
     // Mood follows the mascot state.
     LaunchedEffect(vm, state) { vm.setNumber("mood", state.riveMood.toFloat()) }
@@ -104,7 +107,8 @@
     LaunchedEffect(vm) {
         // Both the finger and the frame are read, so moving or resizing the cat re-aims the eyes
         // too.
-        snapshotFlow { touch.finger to frame }.collectLatest { (finger, box) ->
+        // Only the full box counts here: a change in clipping alone does not move the eyes.
+        snapshotFlow { touch.finger to frame?.full }.collectLatest { (finger, box) ->
             if (box == null) return@collectLatest
             if (finger == null) {
                 // The wait runs inside collectLatest, so a new touch within 900 ms cancels the
@@ -125,17 +129,20 @@
     // pointer input through, so taps elsewhere still reach the app.
     LaunchedEffect(vm) {
         touch.taps.collect { point ->
-            val box = frame
-            // Taps before the first layout, or outside the measured frame, never poke.
-            if (box != null && box.contains(point)) vm.fireTrigger("poke")
+            // Taps before the first layout, on a hidden part of the cat, or in the empty space
+            // around the drawn artboard never poke.
+            if (frame?.hits(point) == true) vm.fireTrigger("poke")
         }
     }
 
     Rive(
         file = file,
         modifier = modifier
-            // Measure the cat where it actually sits, so the eye position stays correct.
-            .onGloballyPositioned { frame = it.boundsInWindow() }
+            // Measure the cat where it actually sits, so the eye position stays correct even
+            // while a parent or the window edge cuts part of it off.
+            .onGloballyPositioned {
+                frame = MascotFrame(full = it.unclippedBoundsInWindow(), visible = it.boundsInWindow())
+            }
             .semantics { contentDescription = description },
         viewModelInstance = vm,
         fit = Fit.Contain(),
@@ -144,14 +151,36 @@
     )
 }
 
-/** Maps a screen-space box to the cat's eye point under Fit.Contain: the
- *  artboard is scaled uniformly by min(w/W, h/H) and centred, so the eyes
- *  sit at the box's horizontal centre and EYES_Y scaled below the
- *  artboard's top. */
+/**
+ * Where the Rive view sits in the window: [full] is the whole view, including any part that is cut
+ * off, and [visible] is only the part left after clipping.
+ */
+private data class MascotFrame(val full: Rect, val visible: Rect) {
+    /** Whether [point] is on the visible part of the drawn artboard. */
+    fun hits(point: Offset): Boolean = visible.contains(point) && artboardIn(full).contains(point)
+}
+
+/** Like boundsInWindow, but without clipping to the parents or the window. */
+private fun LayoutCoordinates.unclippedBoundsInWindow(): Rect {
+    val root = findRootCoordinates()
+    val bounds = root.localBoundingBoxOf(this, clipBounds = false)
+    return Rect(root.localToWindow(bounds.topLeft), root.localToWindow(bounds.bottomRight))
+}
+
+/** The artboard as drawn in a window-space [box] under Fit.Contain: scaled
+ *  uniformly by min(w/W, h/H) and centred. */
+private fun artboardIn(box: Rect): Rect {
+    // With a 260×400 box, s is min(0.5, 0.645) = 0.5, so the drawn artboard is 260 wide and 310
+    // tall, and starts 45 below box.top.
+    val s = minOf(box.width / ARTBOARD_W, box.height / ARTBOARD_H)
+    val size = Size(s * ARTBOARD_W, s * ARTBOARD_H)
+    return Rect(Offset(box.center.x - size.width / 2f, box.center.y - size.height / 2f), size)
+}
+
+/** Maps the full, unclipped window-space [box] to the cat's eye point: the
+ *  artboard's horizontal centre, and EYES_Y scaled below its top. */
 private fun eyesIn(box: Rect): Offset {
-    // With a 260×400 box, s is min(0.5, 0.645) = 0.5, so the drawn artboard is 310 tall, starts 45
-    // below box.top, and the eyes sit at box.top + 271.
-    val s = minOf(box.width / ARTBOARD_W, box.height / ARTBOARD_H)
-    val top = box.top + (box.height - s * ARTBOARD_H) / 2f
-    return Offset(box.center.x, top + s * EYES_Y)
+    // With a 260×400 box the eyes sit at box.top + 45 + 226 = box.top + 271.
+    val artboard = artboardIn(box)
+    return Offset(artboard.center.x, artboard.top + artboard.height * (EYES_Y / ARTBOARD_H))
 }
